The chart tests look at only a few points of each series: a count, the newest value and sometimes the oldest. Points between those could be out of order, lie outside the chosen period, or be NaN, and the tests would still pass. The gust and direction series are not checked beyond their first point. The tests also never check where the axis starts for the default period. They should check every point of every chart: newest first, inside the period and a plausible value. The test after a failed load should also show that the next chart really has its data.

The tests open a chart by tapping a value row, idle the main looper and then read the series. For the temperature chart they check the count (8), the values at index 0 and index 7, the age of the newest point (14 to 16 minutes, because of truncation) and the tooltip text. The other charts get a title and either a count or a single value. The wind chart gets the first point of each of its three series, and the count of the speed series only.

That leaves most of each series untested. The comment in the temperature test says points come newest first, but only the two end points are pinned. A series whose six middle points were shuffled would still give -2.9 at index 0, -4.7 at index 7 and a count of 8. The age check looks at the newest point alone. If a timezone slip pushed some other reading an hour into the future, or an old reading slipped past the period filter while a newer one dropped out, the count could stay the same and nothing would notice. The comment says the empty reading at 105 minutes is left out. The count implies this, but nothing checks that no NaN reached the series from some other empty field.

I want one shared check that walks the whole series. I will call it assertNewestFirstWithin(series, hours). It fails on an empty series. For every point it checks that the time is not after now, that it is not more than the given number of hours back, and that the y value is not NaN. It also checks that each point is strictly older than the one before it. A strict comparison also catches a duplicated reading, which should not appear in a history list. The message carries the series title and the index, so a failure names the point. getTitle is already called on series in this file. For a series with no title, string concatenation just prints null, which is harmless in a message.

The window is computed after the chart is built. So "now" in the check is slightly later than the moment the activity filtered the data, and the start is slightly later too. That could only cause trouble for a point right at the edge. The served data has a wide margin. In the default period the oldest point kept is 1275 minutes back, which is 21.25 hours, well inside 24. The next one is 1455 minutes back, 24.25 hours, and the activity drops it. With 720 hours the oldest kept point is 14 days back, 336 hours, and the one 31 days back is dropped. So the check is strict without being flaky.

The second helper, assertYBetween, checks that every y value lies within bounds the quantity allows. Humidity stays between 0 and 100, which matches the axis maximum the test already asserts. Direction stays between 0 and 360. Speed, gust, visibility, pressure and precipitation intensity cannot be negative, so they get 0 up to Double.MAX_VALUE. I leave temperature without bounds because it can be negative and has no natural limit. A sign slip in the km/h to m/s conversion, or a direction value that went through the speed conversion, would now fail. The present checks would miss it unless it hit the first point.

The third helper, axisHoursBack, takes the expression the period test already uses: milliseconds from the x axis's default-range minimum to now, divided by 3600000. The 720 test then reads it through the helper instead of inline, and it still asserts exactly 720, so the check is unchanged. The temperature test opens with the default period and also asserts 24. The test's own comment about 24 hours shows that the default period is 24 hours, and the activity probably sets the axis start the same way as for 720. The same truncation argument applies: elapsed time only widens the gap, so the result reads 24 unless an hour passes.

In the period test I also check that the oldest point, index 9, is not before the axis start. Under the present lines a point 31 days back could slip into the series as long as another point went missing. The count would still be 10, and the axis would simply start to the right of it. With the new lines that point fails the window check, and any point left of the axis start fails the explicit comparison.

For the charts opened one after another in the value-type test, I run the walk over the single series of each of the four charts with a 24-hour window. Then I apply the bounds that fit each one. I do not assert the axis start for these. Their activities may build the x axis differently, and ChartActivity in particular is generic. Claiming they all start 24 hours back would be a guess. The series themselves are known to hold dated points, because points() already reads them as Date and Double and the counts are asserted.

The wind chart gets the walk over speed, gust and direction, which are the three series the test already pulls out. I loop over a Series<?> array rather than List.of, so the element type is plainly the wildcard type and does not depend on inference over three different captures. I do not assert counts for gust or direction. The data may have empty gust or direction readings at other times than the speed readings, and the file says nothing about them. A count there would rest on data I have not confirmed. Bounds and ordering hold whatever the count is.

The failed-load test ends by opening the wind chart of site 1 and relies on openChart not throwing. It is there to show that LoadHistory's lingering error flag does not block the next chart. But a chart that opened empty would pass too. Site 1's speed series holds 8 points in the wind test, so asserting three series and 8 speed points turns "opens all the same" into "opens with its data".

Consider an example. Take the default temperature chart with its eight points at 15 through 1275 minutes. The present lines pass as long as index 0 is -2.9, index 7 is -4.7 and there are 8 points. If points 3 and 4 trade places, they still pass. The new walk fails at index 4 with "not older than point 3". Or take the 720-hour chart with the 31-day reading present and the 14-day one missing. The count of 10 still matches, and index 9 would hold the old reading. The -8.1 check may or may not catch that, depending on its value. The new lines fail the window check at 744 hours against a limit of 720, and the axis comparison fails as well.

The only new import is assertFalse from the same JUnit Assert class. Everything else uses types the file already imports: Series, DataPoint, Date, List, DateTimeAxis and ShinobiChart. The helpers are static and package-visible like the existing ones, so another test in the package could use them. The existing static helpers keep their signatures. PreferencesTest calls points and openChart and gets the same lists and charts as before.

No existing assertion is loosened. The 720-hour check keeps its exact value and only moves into the helper. All counts, titles, tooltips and sector expectations stay as they are. The wind direction sector test is untouched. It already checks the conversion directly, and widening it would mean guessing outputs of Translate that the file does not show.

@@ -9,6 +9,7 @@
 package no.meldanix.vegvaerandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,43 @@
         // Copies the series' data adapter into a list. The cast is unchecked because the series
         // has wildcard types.
         return new ArrayList<DataPoint<Date, Double>>(series.getDataAdapter());
+    }
+
+    /**
+     * Walks the whole series: it must not be empty, every point must lie between now and the given
+     * number of hours back, no value may be NaN, and each point must be strictly older than the
+     * one before it (newest first, no repeated times).
+     */
+    static void assertNewestFirstWithin(Series<?> series, int hours) {
+        List<DataPoint<Date, Double>> points = points(series);
+        assertFalse(series.getTitle() + " has no points", points.isEmpty());
+        // Taken after the chart was built, so the window only shifts a little towards now.
+        long now = System.currentTimeMillis();
+        long start = now - hours * 3600000L;
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint<Date, Double> point = points.get(i);
+            long time = point.getX().getTime();
+            assertTrue(series.getTitle() + " point " + i + " lies in the future", time <= now);
+            assertTrue(series.getTitle() + " point " + i + " is older than " + hours + " hours", time >= start);
+            assertFalse(series.getTitle() + " point " + i + " is not a number", Double.isNaN(point.getY()));
+            if (i > 0) {
+                assertTrue(series.getTitle() + " point " + i + " is not older than point " + (i - 1),
+                        time < points.get(i - 1).getX().getTime());
+            }
+        }
+    }
+
+    /** Every value of the series must lie between min and max, both included. */
+    static void assertYBetween(Series<?> series, double min, double max) {
+        for (DataPoint<Date, Double> point : points(series)) {
+            assertTrue(series.getTitle() + " value " + point.getY() + " outside " + min + " to " + max,
+                    point.getY() >= min && point.getY() <= max);
+        }
+    }
+
+    /** Whole hours from the start of the chart's time axis to now. */
+    static long axisHoursBack(ShinobiChart chart) {
+        return (System.currentTimeMillis() - ((DateTimeAxis) chart.getXAxis()).getDefaultRange().getMinimum().getTime()) / 3600000;
     }
 
     static String tooltip(ShinobiChart chart, Series<?> series, DataPoint<?, ?> point) {
@@ -95,6 +133,10 @@
         // Dividing by 60000 truncates, and the test run adds a little time, so the check allows 14
         // to 16 minutes.
         assertTrue("newest point " + minutesAgo + " minutes ago", minutesAgo >= 14 && minutesAgo <= 16);
+        // Not only the ends: every point is newer than the one after it and inside the last day,
+        // and the axis starts at the default period of 24 hours back.
+        assertNewestFirstWithin(chart.getSeries().get(0), 24);
+        assertEquals(24, axisHoursBack(chart));
 
         // The time is formatted by the axis itself, so the expected text follows whatever format
         // the axis uses.
@@ -112,10 +154,12 @@
         List<DataPoint<Date, Double>> points = points(chart.getSeries().get(0));
         assertEquals(10, points.size());
         assertEquals(-8.1, points.get(9).getY(), 1e-9);
-        long hoursBack = (System.currentTimeMillis() - ((DateTimeAxis) chart.getXAxis()).getDefaultRange().getMinimum().getTime()) / 3600000;
+        assertNewestFirstWithin(chart.getSeries().get(0), 720);
         // Elapsed test time only adds to the gap, and the division truncates, so the axis start
         // reads exactly 720 hours back.
-        assertEquals(720, hoursBack);
+        assertEquals(720, axisHoursBack(chart));
+        // The oldest point is not before the axis start, so nothing falls off the left edge.
+        assertFalse(points.get(9).getX().before(((DateTimeAxis) chart.getXAxis()).getDefaultRange().getMinimum()));
     }
 
     @Test
@@ -143,6 +187,16 @@
         assertEquals("Lærdal sentrum", other.getTitle());
         assertEquals("Nedbørsintensitet, mm/t", other.getSeries().get(0).getTitle());
         assertEquals(8, points(other.getSeries().get(0)).size());
+
+        // Each of these charts holds the default period newest first, with values the quantity
+        // allows.
+        for (ShinobiChart chart : List.of(humidity, pressure, visibility, other)) {
+            assertNewestFirstWithin(chart.getSeries().get(0), 24);
+        }
+        assertYBetween(humidity.getSeries().get(0), 0, 100);
+        assertYBetween(pressure.getSeries().get(0), 0, Double.MAX_VALUE);
+        assertYBetween(visibility.getSeries().get(0), 0, Double.MAX_VALUE);
+        assertYBetween(other.getSeries().get(0), 0, Double.MAX_VALUE);
     }
 
     @Test
@@ -170,6 +224,15 @@
         // The compass axis shows five labels, from north round to north again.
         assertEquals(List.of("N", "Ø", "S", "V", "N"), labels);
         assertTrue(tooltip(chart, speed, points(speed).get(0)).endsWith("\nVindhastighet:\n5.7 m/s"));
+
+        // All three series cover the default period newest first. Speeds are never negative after
+        // the conversion, and the direction stays a bearing.
+        for (Series<?> series : new Series<?>[] {speed, gust, direction}) {
+            assertNewestFirstWithin(series, 24);
+        }
+        assertYBetween(speed, 0, Double.MAX_VALUE);
+        assertYBetween(gust, 0, Double.MAX_VALUE);
+        assertYBetween(direction, 0, 360);
     }
 
     @Test
@@ -190,7 +253,10 @@
         assertNull(shadowOf(hemsedal).getNextStartedActivity());
 
         // LoadHistory's error flag is still set; the wind chart of another site opens all the same
-        openChart(openSite(1), "Vindhastighet", WindChartActivity.class);
+        ShinobiChart wind = openChart(openSite(1), "Vindhastighet", WindChartActivity.class);
+        // ...and is filled, not just opened: three series, with every speed point of the last day.
+        assertEquals(3, wind.getSeries().size());
+        assertEquals(8, points(wind.getSeries().get(0)).size());
     }
 
     @Test
